The plural check for translated texts only ever asks for a single bill, so a service that always returned the singular form would still pass. Please have the tests also expect the plural form when the count is above one, even if another number in the parameters is 1, and expect the forms to follow the selected language. Otherwise wrong plurals could go unnoticed.

The header promises that the count parameter picks between the _one and _other variants, but the assertion at the end of the plural case exercises only half of that. It puts amount 30 and then count 1 into a LinkedHashMap and expects "1 bill, 30 zl". That rules out a lookup that takes the first number it meets, since 30 would lead to the plural. It does not rule out a lookup that never reaches the _other variant. A service that always took _one would give "1 bill, 30 zl" for this input and pass.

The closest remedy is to turn the numbers round in the same map. With amount 1 and count 5 the expected text becomes "5 bills, 1 zl". An always-singular service would give "5 bill, 1 zl" and fail, and so would one that let amount decide. Putting new values under existing keys keeps a LinkedHashMap's insertion order, so amount still comes first and the trap works in the opposite direction. I prefer this to a separate map, because the two expectations then differ only in the numbers, and the existing singular check stays as it is.

The second gap is the language. This case says nothing about what happens to the variants when the language changes, and a service could plausibly handle suffixed keys on a different path from plain ones. I want a separate test that loads Polish and German forms together and switches between them. For count 2 it expects "2 rachunki" under pl and "2 Rechnungen" under de; for count 1 it expects "1 rachunek" and "1 Rechnung". If the service held on to the forms of the first language, the German expectations would fail. Keeping this apart from the mixed-number case means a failure points at one cause.

One edge needs care. Polish grammar has more plural categories than two, so a service built on full plural rules might look for a variant other than _other at 2 or 5. The header speaks only of _one and _other and says that count picks between them, so with just those two supplied, any count above one should land on _other. I take that as the contract, and it still has to be checked against the service when the tests are run. I leave zero out, because languages differ on it and the header does not settle it. The German counts 1 and 2 are unambiguous either way.

The header should state what is now pinned down: 1 takes _one, a larger count takes _other, other numbers in the map do not matter, and the forms belong to the current language. Nothing in the service itself has to change for this, provided it already keeps that promise; if it does not, the new expectations are meant to show it. The calls I need, setLanguage, updateTranslations and getFormattedString with a params map, are ones the tests probably rely on already, so no new import should be needed.

@@ -3,7 +3,8 @@
  * resource's entry name (ok for android.R.string.ok), wins over the string resource, and the
  * resource is the fallback when no such translation exists. Braced placeholders are filled from a
  * params map. When a translation has _one and _other variants, the count parameter picks between
- * them.
+ * them: 1 takes _one and a larger count takes _other, whatever other numbers the map holds. The
+ * forms come from the current language, as plain texts do.
  */
 package app.core;
 
@@ -73,5 +74,37 @@
         params.put("amount", 30);
         params.put("count", 1);
         assertEquals("1 bill, 30 zl", service.getFormattedString(android.R.string.ok, params));
+
+        // The numbers turned round: amount still comes first, so using it would now pick the
+        // singular; the expected plural shows that count decides here too.
+        params.put("amount", 1);
+        params.put("count", 5);
+        assertEquals("5 bills, 1 zl", service.getFormattedString(android.R.string.ok, params));
+    }
+
+    @Test
+    public void thePluralFormsFollowTheChosenLanguage() {
+        LanguageService service = new LanguageService(RuntimeEnvironment.getApplication());
+        Map<String, String> polish = new HashMap<>();
+        polish.put("ok_one", "{count} rachunek");
+        polish.put("ok_other", "{count} rachunki");
+        Map<String, String> german = new HashMap<>();
+        german.put("ok_one", "{count} Rechnung");
+        german.put("ok_other", "{count} Rechnungen");
+        Map<String, Map<String, String>> cms = new HashMap<>();
+        cms.put("pl", polish);
+        cms.put("de", german);
+        Map<String, Object> one = Collections.<String, Object>singletonMap("count", 1);
+        Map<String, Object> two = Collections.<String, Object>singletonMap("count", 2);
+
+        service.setLanguage("pl");
+        service.updateTranslations(cms);
+        assertEquals("1 rachunek", service.getFormattedString(android.R.string.ok, one));
+        assertEquals("2 rachunki", service.getFormattedString(android.R.string.ok, two));
+
+        // Both forms must switch with the language, not only the plain texts.
+        service.setLanguage("de");
+        assertEquals("1 Rechnung", service.getFormattedString(android.R.string.ok, one));
+        assertEquals("2 Rechnungen", service.getFormattedString(android.R.string.ok, two));
     }
 }
